As soon as a hotel has one review from a booking gate, reviews from all other gates disappear from the reviews state, and the screen has no way to ask for them. Let callers switch between the present preference for booking gates and reviews from every gate, and back again, with the published state following at once. Until someone switches, behaviour should stay as it is.

Today `latestReviewsGroups` is a plain `map` over `reviewsRepo.hotelReviews`. It filters on `it.gate.isBooking` and returns the unfiltered list only when the filter leaves nothing. The preference is sensible as a default, but it is fixed inside the lambda. One booking review is enough to hide everything else, and no caller can influence that.

The choice has to act as an input to the stream, not merely as a value that the lambda reads. With a plain `var` checked inside `map`, a switch would take effect only when the repository next emits, which may be much later. I therefore hold the choice in a private `BehaviorRelay<Boolean>` that starts at `false`, and combine it with `hotelReviews` through `combineLatest`. A switch then recomputes the list from the latest reviews without a new load. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the interactor, so the user could not go back and forth.

Take reviews A from a booking gate and B and C from other gates. The present lines give [A], and the new lines also give [A] while the relay holds `false`. After `showReviewsFromAllGates(true)` the list becomes [A, B, C], and after `showReviewsFromAllGates(false)` it is [A] again. If only B and C exist, the result is [B, C] in both modes, because the fallback for an empty filter result stays. Switching in that case still produces an emission, with the same list.

Declaration order matters here. The `init` block calls `observeReviews()`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the relay must be declared above `init` or it would still be null when the stream is built. `observeReviews()` is also called by `HotelScreenInteractor`, so more than one subscription can be active, and a switch reaches each of them, just as a repository emission does now. Since the relay is a property of the class, a later `observeReviews()` call picks up the current choice and does not reset it. I put `distinctUntilChanged()` on the relay so that setting the same value twice causes no extra emission. The comment at the top says that only the repositories trigger a new model, so it has to mention the choice of gates as well.

A test should use one booking review and two others, and check that the default is the booking review alone, that enabling all gates gives all three in repository order, and that disabling returns to one. It should also check that a switch made before the first reviews arrive is respected when they do, and that repeating the same value publishes nothing new. A switch recomputes the list on the caller's thread, so callers should probably switch from the main thread.

@@ -3,7 +3,8 @@
  * state, published on reviewsModel. The init block subscribes at construction, and
  * keepUntilDestroy ties that subscription to the delegated CompositeDisposableComponent.
  * Subscribers see Loading first. After that, combineLatest emits a new model each time either
- * repository emits, once both have emitted at least once.
+ * repository emits or the choice of gates changes, once both repositories have emitted at least
+ * once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
 
@@ -29,24 +30,42 @@
      */
     val reviewsModel = BehaviorRelay.create<ReviewsModel>()
 
+    /**
+     * False while booking gates are preferred, true while reviews from every gate are wanted.
+     * Must stay above the init block, which already subscribes to it.
+     */
+    private val allGatesEnabled = BehaviorRelay.createDefault(false)
+
     init {
         // Running from init means Loading is emitted at once; calling observeReviews again would
         // add a second subscription feeding the same relay.
         observeReviews()
     }
 
+    /**
+     * Switches to reviews from every gate, or back to preferring booking gates. The choice is kept
+     * when observeReviews is called again.
+     */
+    fun showReviewsFromAllGates(enabled: Boolean) {
+        allGatesEnabled.accept(enabled)
+    }
+
     fun observeReviews() {
-        val latestReviewsGroups = reviewsRepo
-            .hotelReviews
-            .map { reviews ->
-                // Prefer reviews from booking gates, fall back to all reviews when there are none
-                val bookingGateReviews = reviews.filter { it.gate.isBooking }
-                if (bookingGateReviews.isEmpty()) {
-                    reviews
-                } else {
-                    bookingGateReviews
+        val latestReviewsGroups = Observable
+            .combineLatest(
+                reviewsRepo.hotelReviews,
+                allGatesEnabled.distinctUntilChanged(),
+                BiFunction<List<HotelReview>, Boolean, List<HotelReview>> { reviews, allGates ->
+                    // Unless all gates are wanted, prefer reviews from booking gates and fall back
+                    // to all reviews when there are none
+                    val bookingGateReviews = reviews.filter { it.gate.isBooking }
+                    if (allGates || bookingGateReviews.isEmpty()) {
+                        reviews
+                    } else {
+                        bookingGateReviews
+                    }
                 }
-            }
+            )
 
         val reviewsHighlightsGroups = ratingsRepo
             .hotelRatings
